The events test can fail for no real reason. It takes today's date, writes the event params with it and then reads them back with the "today" filter. If midnight falls in between, the "city" line no longer counts as today. The test should give the same result at any time of day.

In eventsAndTheirParamsAreReadByPeriod the test formats today's date once as yyyy.MM.dd. It writes the event.params file with that date in the ev1 and ev2 lines. It then reads the events list and checks it, and only after that asks getEventParamsList("ev1", "today"). The filter presumably compares each line's date with the clock at the moment of reading. So a run that straddles midnight fails. Suppose the params are written on 2026.03.04 and read on 2026.03.05. The "city" line then looks like yesterday's, todays comes back empty, and assertEquals(List.of("city"), …) fails. The product code is fine; the test builds its data on a date it cannot hold still.

Skipping the test when the day changes would hide the checks on that run. Pinning the date is also out, because the filter reads the real clock. Instead I put the write and the "today" read in a loop. Each pass formats the date, uploads the params with it and reads them back. It then formats the date again and goes round only if the two differ. In practice the loop runs once. After a midnight crossing it runs a second time with the new date, so the "today" check always sees data stamped with the day it was read on. I also move the "today" read above the events-list assertions. The events file has no relation to the date, so those checks are unaffected. This keeps the window between writing and reading as short as possible.

Formatting the date in two places needs one pattern, so a small private todayDate() helper at the end of the class holds the yyyy.MM.dd format. Writing the params file again is safe only if uploadFile replaces the file rather than appending to it. The other tests in this class probably rely on that too, since they write whole contents and expect exactly those lines back. The later "all" call reads the same file and still expects "city" then "days". That stays true whichever pass wrote it, because the 2020 line never changes.

Every assertion stays as strict as before. The comment above the date is extended to say why the params may be written twice.

@@ -53,13 +53,19 @@
 		// last the transaction id, as the asserts below read them.
 		utill.uploadFile("ev1|LOGIN|u1|2026.01.01 10:00|t1\nev2|LOGOUT|u1|2026.01.01 11:00|t2", "events");
 		// Today's date in the same form the params use, so the "today" filter has a line to match;
-		// the param line with another date and the line of ev2 must both be left out.
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-		utill.uploadFile("0^ev1^" + today + " 10:00^city+Pune\n1^ev1^2020.01.01 09:00^days+3\n2^ev2^" + today + "^x+y", "event.params");
+		// the param line with another date and the line of ev2 must both be left out. If the day
+		// turns between writing and reading, the "today" line would no longer match, so the params
+		// are written again with the new date and read once more.
+		String today;
+		List<EventParams> todays;
+		do {
+			today = todayDate();
+			utill.uploadFile("0^ev1^" + today + " 10:00^city+Pune\n1^ev1^2020.01.01 09:00^days+3\n2^ev2^" + today + "^x+y", "event.params");
+			todays = new EventManagement().getEventParamsList("ev1", "today");
+		} while (!today.equals(todayDate()));
 		List<EventManagement> events = new EventManagement().getEventsList();
 		assertEquals(List.of("LOGIN", "LOGOUT"), events.stream().map(EventManagement::getEventType).toList());
 		assertEquals("t2", events.get(1).getTransactionid());
-		List<EventParams> todays = new EventManagement().getEventParamsList("ev1", "today");
 		assertEquals(List.of("city"), todays.stream().map(p -> p.name).toList());
 		assertEquals("Pune", todays.get(0).value);
 		// With "all" the period filter is dropped but the event id is still applied, giving the
@@ -96,4 +102,8 @@
 		// lines of other ids are left out.
 		assertEquals("inc1|printer down|OPEN\ninc1|printer fixed|CLOSED", log.getIncidentHistory("inc1"));
 	}
+
+	private static String todayDate() {
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+	}
 }
